Two different resources can be mistaken for one in a resource collection context when an id or type contains the "|" character. The one added later silently replaces the other, a lookup can return the wrong instance, and removing one pair can remove the other. Resources with distinct id/type pairs should always be held, found, removed and compared separately, whatever characters they contain, so that a collection never loses an entry unnoticed. Ordinary ids and types must behave as they do today, and contexts already saved through Java serialization must still find their entries after loading.

The table is keyed by a single string, the resource id and the resource type joined with "|". Nothing marks where the id ends if the id or the type itself contains that character, so the join is not reversible. Two pairs that differ only in which side of the separator a "|" belongs to end up with the same key, and a Hashtable holds one value per key.

Take an instance with id `disk|0` and type `volume`, and another with id `disk` and type `0|volume`. Under the present lines both produce `disk|0|volume`. Adding the first and then the second leaves one entry, the second. `getResourceInstance("disk|0", "volume")` then returns the instance whose id is `disk`, and `removeResourceInstance("disk|0", "volume")` removes it. `setResourceInstances` loses an instance in the same way when both are in its array, and none of these methods signals that anything happened.

The loss travels further than the table. The parser adds each instance it reads through `addResourceInstance`, and the serializer writes out whatever `getResourceInstances` returns, so a collision on the way in probably means an element missing on the way out. Equality suffers as well: two contexts given the same two instances in opposite order each keep a different one, and they then probably compare as unequal although they were filled with the same resources.

The cure is to make the key unambiguous. I escape the id: a backslash goes in front of every "|" and every backslash inside it, and the first "|" that is not escaped is then always the separator. The type needs no escaping because it runs from the separator to the end of the string. With this rule the first example instance is stored under `disk\|0|volume` and the second still under `disk|0|volume`, so both stay in the table and each lookup and removal reaches its own entry.

The backslash has to be escaped too, or the collision only moves elsewhere. If only "|" were escaped, id `a|b` with type `c` would give `a\|b|c`, and id `a\` with type `b|c` would give exactly the same text. With both characters escaped the latter becomes `a\\|b|c`, which is distinct. This is the case someone could later be tempted to simplify away, so it deserves its own test.

I considered a small key class holding the two strings, or a table nested by type. Either is clean in isolation, but `resourceInstances` would then hold something other than string keys to instances, and I would have to check whether subclasses or other code in the package use the table directly. It would also alter every key in every stored object. A length prefix in front of the id has the same drawback. Escaping leaves the key for id `a` and type `b` as `a|b`, precisely as the comment in `addResourceInstance` says, and only pairs whose id contains one of the two special characters get a new key.

The join is written out separately in lookup, add, bulk set, removal and equality, and every one of those has to follow the new rule at once; a missed one would store under one key and search under another. I therefore give the rule one home, `createKey`, with a second form that takes an instance, and have all five use it. The header comment, which warns that a format change must be repeated in each of them, would be false after that, so it has to describe the single place instead.

Null handling needs care because string concatenation quietly turns a null into the text `null`. A lookup with a null id today builds `null|volume` and finds nothing or something without throwing. I keep that by passing the id through `String.valueOf` before looping over it, and `StringBuffer.append` does the same for a null type. A null instance passed to `addResourceInstance` still fails with a NullPointerException while the key is being built.

The remaining concern is saved objects. I expect the context to be serializable through `Copyable`, though that still has to be checked; if it is, the table comes back with the keys it was written with. An entry stored earlier for id `disk|0` and type `volume` would sit under `disk|0|volume`, while lookup would now ask for `disk\|0|volume`. A `readObject` method closes that gap: it moves an entry when its key is the plain join for its own instance and differs from the current key, and leaves every other entry alone. It cannot bring back instances that a collision dropped before the object was saved.

The move has to happen in two steps. The old key of one entry may equal the new key of another, as with `a\` and `b|c` against `a|b` and `c`, and putting entries back while still walking the table could overwrite or drop one. So I take the affected entries out through the iterator, collect them in a separate table and put them all back afterwards. I also avoid rebuilding the whole table, because a fresh Hashtable could enumerate ordinary entries in a different order after loading.

There are visible effects for ids that contain "|" or a backslash. Collections that used to shrink now hold all their instances, and since the key text for such ids differs, their position in the enumeration may differ too. An older program reading a newly saved context would also miss those ids in a lookup. Ids without these characters keep their keys.

Tests should pin down the `disk` example through `addResourceInstance` and `setResourceInstances`: two instances kept, each found by its own pair, and removing one leaving the other. They should cover the `a\` case, equality of contexts filled in opposite orders, replacement when the same pair is added twice, and lookup with a null id. For loading, a test can put instances under plain joined keys in a subclass or in the same package, write and read the context, and look them up, including the pair whose old and new keys cross.

@@ -1,14 +1,20 @@
 /*
  * Stores ResourceInstance objects in a Hashtable keyed by the resource id and the resource type
  * joined with "|", so an id/type pair holds one entry and adding an instance under an existing
- * pair replaces the earlier one. Lookup, add, bulk set, removal and equality each build this same
- * key, so a change to the key format must be made in all of them. Copies go through deepCopy,
+ * pair replaces the earlier one. Lookup, add, bulk set, removal and equality all take the key from
+ * createKey, which escapes the id so that different pairs never share a key. A change to the key
+ * format is made there, and readObject must then still accept the older keys of saved objects.
+ * Copies go through deepCopy,
  * which turns any clone failure into a ResourceCollectionException.
  */
 package com.ibm.eserver.rscclct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds a set of resource instances, keyed by resource id and resource type.
@@ -46,14 +52,55 @@
     return retVal;
   }
   
+  // Joins id and type with "|". Each "|" or backslash inside the id gets a backslash in front, so
+  // the first "|" without one always ends the id. The type needs no escape because it runs to the
+  // end of the key.
+  private static String createKey(String resourceId, String resourceType) {
+    // A null id or type counts as the text "null", as it does in string concatenation.
+    String id = String.valueOf(resourceId);
+    StringBuffer key = new StringBuffer();
+    for (int loop=0; loop<id.length(); loop++) {
+      char c = id.charAt(loop);
+      if (c == '|' || c == '\\') key.append('\\');
+      key.append(c);
+    }
+    return key.append('|').append(resourceType).toString();
+  }
+  
+  private static String createKey(ResourceInstance r) {
+    return createKey(r.getResourceId(), r.getResourceType());
+  }
+  
+  // Objects saved before the id was escaped hold keys that are a plain join of id and type. Such
+  // entries are moved to their current key; all others stay as they were read.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    
+    // The old key of one entry can equal the new key of another, so all affected entries are taken
+    // out before any is put back.
+    Hashtable moved = new Hashtable();
+    Iterator entries = resourceInstances.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      ResourceInstance instance = (ResourceInstance) entry.getValue();
+      String plainKey = instance.getResourceId() + "|" + instance.getResourceType();
+      String key = createKey(instance);
+      if (plainKey.equals(entry.getKey()) && !plainKey.equals(key)) {
+        entries.remove();
+        moved.put(key, instance);
+      }
+    }
+    resourceInstances.putAll(moved);
+  }
+  
   public ResourceInstance getResourceInstance(String resourceId, String resourceType) {
-    return (ResourceInstance) resourceInstances.get(resourceId + "|" + resourceType);
+    return (ResourceInstance) resourceInstances.get(createKey(resourceId, resourceType));
   }
   
   public void addResourceInstance(ResourceInstance r) {
     // Calling this with null throws NullPointerException when the key is built; for id "a" and
     // type "b" the key is "a|b".
-    resourceInstances.put(r.getResourceId() + "|" + r.getResourceType(), r);
+    resourceInstances.put(createKey(r), r);
   }
   
   public void setResourceInstances(ResourceInstance[] i) {
@@ -61,12 +108,12 @@
     // array items share an id/type pair the later one wins.
     resourceInstances.clear();
     for (int loop=0; loop<i.length; loop++) {
-      resourceInstances.put(i[loop].getResourceId() + "|" + i[loop].getResourceType(), i[loop]);
+      resourceInstances.put(createKey(i[loop]), i[loop]);
     }
   }
   
   public void removeResourceInstance(String resourceId, String resourceType) {
-    resourceInstances.remove(resourceId + "|" + resourceType);
+    resourceInstances.remove(createKey(resourceId, resourceType));
   }
   
   public boolean equals(Object obj) {
@@ -80,8 +127,8 @@
     Enumeration instances = this.resourceInstances.elements();
     while (instances.hasMoreElements()) {
       ResourceInstance thisInstance = (ResourceInstance) instances.nextElement();
-      ResourceInstance thatInstance = (ResourceInstance) that.resourceInstances.get(
-          thisInstance.getResourceId() + "|" + thisInstance.getResourceType());
+      ResourceInstance thatInstance =
+          (ResourceInstance) that.resourceInstances.get(createKey(thisInstance));
       if (thatInstance == null || !thisInstance.equals(thatInstance)) return false;
     }
 
